The options builder can only gather options by merging in another options message. The only way to obtain a message with options is to parse bytes, so code cannot build a non-empty options list from individual options at all. The builder should let callers append, inspect and clear options directly. Messages already built from it must stay unchanged afterwards.

The builder keeps its options in `options_` and uses bit 0 of `bitField0_` to track whether that list is its own `ArrayList`. The only public way to change the list is `m`. It either adopts the other message's list when the builder has none, or calls `ensureOptionsIsMutable` and `addAll`. Every source of options therefore has to be a finished message. A message with options only ever comes from the stream constructor, because the other constructors leave `options_` empty or let `buildPartial` fill it from a builder. So a caller who holds `Option` values has no way to wrap them without first encoding them to bytes. That is the gap I mean to close.

I want to reuse the copy-on-write machinery that already exists rather than invent a second one. `ensureOptionsIsMutable` already copies the list into a fresh `ArrayList` and sets bit 0 whenever the builder does not own it. That covers every starting point: `Collections.emptyList()` from a new builder, a list adopted in `m`, or a list sealed and shared by `buildPartial`.

Appending one option is therefore just that call followed by `add`. Appending many is that call followed by a loop over the values. I reject null elements, as the runtime does elsewhere. This keeps the list free of holes that `d` and `g` would trip over later.

Clearing sets the list back to the shared empty list and clears bit 0, instead of emptying the current list in place. The current list may be the very one a built message holds, and clearing it in place would break that message. I also add a count and an indexed getter that mirror the message's own. Callers can then inspect what they have gathered without building a partial message, because `buildPartial` has the side effect of sealing the list.

Here is an example. A fresh builder gets `addOptions(a)`. The empty list is copied to an `ArrayList`, bit 0 is set, and the list becomes [a]. `buildPartial` then makes that list unmodifiable, clears bit 0 and hands it to the message. A following `addOptions(b)` copies it again, so the builder holds [a, b] and the built message still holds [a].

Today neither call exists, and the same result needs a parsed message as input to `m`. Another case is `clearOptions` after `m(parsed)` has adopted a parsed list. The builder drops its reference, and the parsed message keeps its options.

The class header describes the builder as gathering options only through `m`, so I extend that sentence. The comments on `bitField0_` and `ensureOptionsIsMutable` stay true as written.

Tests should pin down four things. Adding after a build leaves the built message untouched. Adding after merging a parsed message leaves that message's list untouched. Clearing then adding starts from an empty list. A null option is refused and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * A protobuf message on the Kotlin-shaded protobuf runtime that holds a repeated field 1 of Option
  * messages plus any unknown fields. PARSER feeds bytes to the stream constructor, which collects
  * options into its own list and makes the list unmodifiable both when reading ends and when it
- * fails. Builder gathers options through m, copying to a private ArrayList only when it must
- * append to a list it shares, and buildPartial gives its list to the new message. Each instance
+ * fails. Builder gathers options through m or by adding them one at a time, copying to a private
+ * ArrayList only when it must append to a list it shares, and buildPartial gives its list to the
+ * new message. Each instance
  * memoizes its initialization check and its serialized size, and g writes each option as field 1,
  * then the unknown fields.
  */
@@ -71,6 +72,46 @@
                 this.options_ = new ArrayList<>(this.options_);
                 this.bitField0_ |= 1;
             }
+        }
+
+        public int getOptionsCount() {
+            return this.options_.size();
+        }
+
+        public Option getOptions(int i) {
+            return this.options_.get(i);
+        }
+
+        /**
+         * Appends one option; a list shared with a built or merged message is copied first.
+         */
+        public Builder addOptions(Option value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureOptionsIsMutable();
+            this.options_.add(value);
+            return this;
+        }
+
+        public Builder addAllOptions(Iterable<? extends Option> values) {
+            ensureOptionsIsMutable();
+            for (Option value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.options_.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the reference instead of clearing in place, since the list may belong to a message.
+         */
+        public Builder clearOptions() {
+            this.options_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
         }
 
         @Override
